The colour palette mixes two styles: two framework colour constants alongside ten strings that are parsed when the class loads. This makes the table noisy to read and to extend. It should be a plain, uniform list of ARGB values, with the same twelve colours in the same order.

Right now `COLORS` is built from `Color.WHITE`, `Color.BLACK` and ten calls to `Color.parseColor` with "#AARRGGBB" strings. Every entry after the second repeats the same wrapper. The strings are parsed at runtime during static initialisation, even though every value is a fixed constant known at compile time. Packing up to four colours per line also makes it hard to see which index holds which colour. That matters because the adapter's selection index maps straight onto this array, both in `getItem` and in `onBindViewHolder`.

I want to write every entry as a hex int literal, one per line, so the table reads as a simple list of ARGB values. Once `Color.WHITE` and `Color.BLACK` become 0xFFFFFFFF and 0xFF000000, nothing else in the adapter touches `android.graphics.Color`, so its import goes too. I could instead keep `parseColor` and only reflow the lines. That leaves the duplication and the runtime parsing in place for no gain. A small helper method would also add code just to wrap a literal the compiler already understands. Java accepts 32-bit hex literals with the top bit set as `int`, so 0xFFFF3B30 compiles directly into the `int[]`.

The values must come out identical, because the doodle fragment feeds `mColorAdapter.getItem(mColorAdapter.getChecked())` into the paint colour, and the first-checked default is index 0. For example, today `getItem(0)` returns `Color.WHITE`, which is 0xFFFFFFFF (-1 as an int), and afterwards it returns the literal 0xFFFFFFFF, the same value. `getItem(2)` today returns `Color.parseColor("#FFFF3B30")`, which is 0xFFFF3B30, and afterwards it returns that literal directly. The order stays the same and the array still has twelve entries, so `getItemCount`, the clamping in `getItem` and the `lastCheck` logic behave exactly as before.

A test should iterate indices 0 through 11 and compare `getItem` against the previous parsed values. It should also check that the alpha byte is 0xFF for every entry, so no colour accidentally becomes translucent through a dropped digit.

@@ -6,7 +6,6 @@
  */
 package com.pelvovik.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +21,18 @@
 public class ColorAdapter extends BaseRVAdapter<ColorAdapter.ColorHolder> {
 
     private static final int[] COLORS = {
-            Color.WHITE, Color.BLACK, Color.parseColor("#FFFF3B30"), Color.parseColor("#FFFF9500"),
-            Color.parseColor("#FFFFCC00"), Color.parseColor("#FF34C759"), Color.parseColor("#FF5AC8FA"),
-            Color.parseColor("#FF007AFF"), Color.parseColor("#FF5856D6"), Color.parseColor("#FFFF2D55"),
-            Color.parseColor("#FF8B5A2B"), Color.parseColor("#FF7F7F7F")};
+            0xFFFFFFFF,
+            0xFF000000,
+            0xFFFF3B30,
+            0xFFFF9500,
+            0xFFFFCC00,
+            0xFF34C759,
+            0xFF5AC8FA,
+            0xFF007AFF,
+            0xFF5856D6,
+            0xFFFF2D55,
+            0xFF8B5A2B,
+            0xFF7F7F7F};
 
     public ColorAdapter() {
         lastCheck = 0;
